In the transformation flow properties dialog, the Properties and Remove buttons look usable when nothing is selected, and then do nothing. Information structures can only be removed one at a time. After each removal the selection lands on whichever structure slides into place, so a second click removes one the user never picked. Both list pages should offer Properties only when exactly one entry is selected, read-only dialogs included. Where structures may be removed, users should be able to select several and remove them together, by button or Delete key, with nothing left selected afterwards.

The Information Structures page shows a working list, isList, in a table limited to a single selection. Its Properties and Remove buttons read the selected row only when they are clicked. If the row is -1, the handler quietly does nothing. The External Data page does the same with edList and its own Properties button. Neither page listens to its table's selection, so a button can look active while a click on it has no effect.

The enabled state is currently decided by enableComponents, which only knows whether the flow carries external data and whether it is connected to a composite process. It says nothing about the selection. It also acts only when the dialog is editable, so in a read-only dialog it leaves the two Properties buttons alone.

The removal handler has a worse problem. It takes the entry out of isList and then calls updateUI on the table. That refreshes the look of the table, but it does not tell the table that a row has gone, and the selection is held by index. The table therefore keeps the old index selected even though a different structure now sits there.

Take a list holding A, B and C with A selected. Today the first click on Remove takes A out and leaves B and C, with row 0 still selected, and row 0 is now B. A second click removes B, which the user never chose. With the new code the table is told that row 0 was deleted, the selection becomes empty, and Remove goes grey until something is picked again.

The end of the list shows the same cause differently. With C selected at index 2, removal leaves two entries and a selection that points past them. The size comparison in the handlers stops that from failing. If a structure is then added and takes index 2, it appears selected without anyone touching it. Announcing the deletion removes the stale index at its source.

I therefore keep the structures model in a field, isModel, and report each removal through fireTableRowsDeleted. JTable already knows how to adjust its selection for that event, including shifting selected rows that lie below the deleted one. Clearing the selection by hand after updateUI would also hide the symptom, but the table would still not know that its row count had changed. The field gets no initialiser and is set when the page is built, next to isList, because the superclass constructor probably triggers the page building and an initialiser would then overwrite the value afterwards.

Removing several structures needs a multiple selection and some care with indexes. I read the selected rows once, before anything changes, and work from the highest down. With A, B, C and D and rows 0 and 2 selected, the loop first removes index 2, which is C, then index 0, which is A, and leaves B and D. Going upwards would remove A first, after which index 2 would mean D, so the wrong structure would go. With the present single selection mode the user needs two separate picks to get the same result.

Multiple selection only has a purpose where removal exists. The page starts with single selection as it does now, and I switch to multiple intervals inside the branch that creates Add and Remove, which runs only for an editable dialog. A read-only dialog keeps its single selection and gains only the Properties behaviour. An editable dialog for a flow in a composite process does allow several rows to be marked, but Remove stays disabled there.

With several rows selected, opening properties becomes ambiguous, because getSelectedRow would just return the first one. I make exactly one selected row the rule, in one small helper that also keeps the existing check against the list size. The buttons and the double-click handlers on both pages all go through it. A plain double-click selects the clicked row on its own, so it still opens that entry. A double-click that ends with a range selected opens nothing, which matches the disabled button.

The Delete key is bound on the structures table itself, so it works while that table has the focus. Swing does not run a component's key bindings while the component is disabled, which covers the external data case. It does not cover a composite process, where the table stays enabled but removal is forbidden. The key action therefore asks whether btnRemove is enabled before doing anything, and the button remains the one place that carries that rule. The binding sits in the table's own input map, so the updateUI call that follows an add does not discard it.

Enabling now has two inputs, the flow and the selection, so I put the button rules into one update method per page. Selection listeners call them, and enableComponents calls them after switching the tables, outside the editable check so that read-only dialogs also start with Properties greyed out. btnRemove is still touched only under isEditable, since it does not exist otherwise. The update methods need no special handling for a missing flow: initProperties assigns flow at its start, and no row can be selected before it fills the lists.

That makes the earlier block in initProperties that disables Add and Remove for a composite process unnecessary. enableComponents runs later in the same method on both paths and already includes the composite test for Add, and the structure update method applies it to Remove. Keeping two places that decide the same state would invite them to drift apart, so I drop the earlier one. The check boxes are unaffected.

The flow model creates the dialog and calls initProperties straight afterwards, and that sequence keeps working because neither signature changes. Removal still affects only the working list, and the flow loses the entries when setProperties writes isList back. I leave the add path as it is, with its updateUI and its selection, because entries appearing does not cause the fault described here. The comments about repainting and about when enableComponents acts do need rewording, since they would otherwise be wrong.

Tests should pin down the button states for zero, one and two selected structures, and for one external data entry, in editable and read-only dialogs. They should remove rows 0 and 2 out of four and expect the second and fourth structures to remain, in order, with an empty selection. Removing the last row and then adding one should leave the new entry unselected. A flow in a composite process should ignore the Delete key, and with external data present every structure button should stay off.

@@ -15,11 +15,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,9 +32,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -82,6 +87,11 @@
 	 * AddStructureDialog, and it replaces the flow's list only in setProperties.
 	 */
 	private ArrayList isList;
+	/**
+	 * Model of istable, created together with isList by getInfoStructuresPanel. Removals are
+	 * announced through it, so that the selection of the table follows them.
+	 */
+	private InfoStructuresModel isModel;
 	private JTable istable;
 	private JButton btnProperties;
 	private JButton btnAdd;
@@ -138,12 +148,6 @@
 				disableCRUD();
 			}
 
-			//disable add, delete buttons for flow inside composite process
-			if (flow.isConnecedTotCompositeProc() && this.isEditable()) {
-				btnAdd.setEnabled(false);
-				btnRemove.setEnabled(false);
-			}
-
 			//disable crud Read if destination is Information Store
 			if (flow.getTargetProcessObject() instanceof InfoStore) {
 				chbCRUDRead.setEnabled(false);
@@ -355,19 +359,20 @@
 			pnInfoStructure = createPage(Messages.getString("TransformationFlowPropertiesDialogEx.InformationStructures"));
 			// isList is created here, so this page must be built before initProperties adds to it.
 			isList = new ArrayList();
-			istable = new JTable(new InfoStructuresModel());
+			isModel = new InfoStructuresModel();
+			istable = new JTable(isModel);
 			istable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// A double-click opens the properties of the selected structure. getSelectedRow
-			// returns -1 with no selection, and the size checks keep the index inside isList.
+			istable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(final ListSelectionEvent e) {
+					updateStructureButtons();
+				}
+			});
+			// A double-click opens the properties of the selected structure, under the same rule
+			// as the properties button: exactly one row has to be selected.
 			istable.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(final MouseEvent e) {
 					if (e.getClickCount() == 2) {
-						final int index = istable.getSelectedRow();
-						if ((index != -1) && (isList.size() > 0)) {
-							if (index < isList.size()) {
-								((InfoStructure) isList.get(index)).showPropertyDialog();
-							}
-						}
+						showSelectedStructure();
 					}
 				}
 			});
@@ -381,12 +386,7 @@
 			btnProperties.setToolTipText(BTN_PROPERTIES);
 			btnProperties.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent e) {
-						final int index = istable.getSelectedRow();
-						if ((index != -1) && (isList.size() > 0)) {
-							if (index < isList.size()) {
-								((InfoStructure) isList.get(index)).showPropertyDialog();
-							}
-						}
+					showSelectedStructure();
 				}
 			});
 
@@ -412,14 +412,19 @@
 				btnRemove.setToolTipText(BTN_REMOVE);
 				btnRemove.addActionListener(new ActionListener() {
 					public void actionPerformed(final ActionEvent e) {
-						final int index = istable.getSelectedRow();
-						if ((index != -1) && (isList.size() > 0)) {
-							if (index < isList.size()) {
-								// Removes the entry only from the working list; the flow loses it
-								// when setProperties replaces its list.
-								isList.remove(index);
-								istable.updateUI();
-							}
+						removeSelectedStructures();
+					}
+				});
+				// Selecting several structures is only of use where they can be removed.
+				istable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+				// The Delete key does the same as the Remove button. It asks the button first,
+				// because the table stays enabled for a flow linked to a composite process.
+				istable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeStructures");//$NON-NLS-1$
+				istable.getActionMap().put("removeStructures", new AbstractAction() {//$NON-NLS-1$
+					public void actionPerformed(final ActionEvent e) {
+						if (btnRemove.isEnabled()) {
+							removeSelectedStructures();
 						}
 					}
 				});
@@ -450,13 +455,13 @@
 			edtable.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(final MouseEvent e) {
 					if (e.getClickCount() == 2) {
-						final int index = edtable.getSelectedRow();
-						if ((index != -1) && (edList.size() > 0)) {
-							if (index < edList.size()) {
-								((ExternalData) edList.get(index)).showPropertyDialog();
-							}
-						}
+						showSelectedExternalData();
 					}
+				}
+			});
+			edtable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(final ListSelectionEvent e) {
+					updateExternalDataButtons();
 				}
 			});
 
@@ -472,12 +477,7 @@
 			btnExProperties.setToolTipText(Messages.getString("TransformationFlowPropertiesDialogEx.Properties"));
 			btnExProperties.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent e) {
-					final int index = edtable.getSelectedRow();
-					if ((index != -1) && (edList.size() > 0)) {
-						if (index < edList.size()) {
-							((ExternalData) edList.get(index)).showPropertyDialog();
-						}
-					}
+					showSelectedExternalData();
 				}
 			});
 			final JToolBar toolBar = new JToolBar(SwingConstants.HORIZONTAL);
@@ -513,7 +513,8 @@
 	private class InfoStructuresModel extends AbstractTableModel {
 		/**
 		 * Shows the name and synonym of each structure in isList; the row count follows the list
-		 * at all times, so adds and removes only need a repaint.
+		 * at all times, so an add only needs a repaint. A removal is announced through the model,
+		 * which lets the table take the removed rows out of its selection.
 		 */
 		public int getColumnCount() {
 			return 2;
@@ -613,18 +614,82 @@
 
 	//enable/disable Information Structures/External Data components
 	private void enableComponents(boolean external) {
-		// Acts only in an editable dialog, where the Add and Remove buttons exist. Example:
-		// external true gives an active External Data table and button and disabled structure
-		// controls; external false in a flow linked to a composite process gives an active
-		// structures table and properties button while Add and Remove stay off.
+		// The tables and Add are switched only in an editable dialog, where Add exists. Example:
+		// external true gives an active External Data table and disabled structure controls;
+		// external false in a flow linked to a composite process gives an active structures table
+		// while Add stays off.
 		if (this.isEditable()) {
 			edtable.setEnabled(external);
-			btnExProperties.setEnabled(external);
 			istable.setEnabled(!external);
-			btnProperties.setEnabled(!external);
 			btnAdd.setEnabled(!external && !flow.isConnecedTotCompositeProc());
-			btnRemove.setEnabled(!external && !flow.isConnecedTotCompositeProc());
-		}
+		}
+		// The other buttons also depend on the selection, in a read-only dialog as well.
+		updateStructureButtons();
+		updateExternalDataButtons();
+	}
+
+	/**
+	 * Enables the buttons of the Information Structures page that act on the selection:
+	 * properties for exactly one structure, Remove for one or more, unless the flow is
+	 * connected to a composite process.
+	 */
+	private void updateStructureButtons() {
+		btnProperties.setEnabled(istable.isEnabled() && getSingleSelectedRow(istable, isList) != -1);
+		// Remove exists only in an editable dialog.
+		if (this.isEditable()) {
+			btnRemove.setEnabled(istable.isEnabled() && istable.getSelectedRowCount() > 0
+					&& !flow.isConnecedTotCompositeProc());
+		}
+	}
+
+	/**
+	 * Enables the properties button of the External Data page while one item is selected.
+	 */
+	private void updateExternalDataButtons() {
+		btnExProperties.setEnabled(edtable.isEnabled() && getSingleSelectedRow(edtable, edList) != -1);
+	}
+
+	private void showSelectedStructure() {
+		final int index = getSingleSelectedRow(istable, isList);
+		if (index != -1) {
+			((InfoStructure) isList.get(index)).showPropertyDialog();
+		}
+	}
+
+	private void showSelectedExternalData() {
+		final int index = getSingleSelectedRow(edtable, edList);
+		if (index != -1) {
+			((ExternalData) edList.get(index)).showPropertyDialog();
+		}
+	}
+
+	/**
+	 * Removes all selected structures, but only from the working list; the flow loses them when
+	 * setProperties replaces its list.
+	 */
+	private void removeSelectedStructures() {
+		// Works from the last selected row to the first, so that a removal does not shift the
+		// rows that are still to be removed.
+		final int[] rows = istable.getSelectedRows();
+		for (int i = rows.length - 1; i >= 0; i--) {
+			final int row = rows[i];
+			if (row < isList.size()) {
+				isList.remove(row);
+				isModel.fireTableRowsDeleted(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected row of the table if exactly one row is selected and it lies inside
+	 * the list behind the table, otherwise -1.
+	 */
+	private static int getSingleSelectedRow(JTable table, ArrayList list) {
+		if (table.getSelectedRowCount() != 1) {
+			return -1;
+		}
+		final int index = table.getSelectedRow();
+		return index < list.size() ? index : -1;
 	}
 
 	private static void stopCellEditing(JTable jTable){
